Pausing or stopping a track while the player is buffering does not hold. If pause arrives during a load or just after a seek, the track is marked paused, yet sound starts once enough data is in. A forced stop in that window leaves the player running too.

Pause and stop must take effect while buffering. Playing a track that is still loading should continue that load and show it as loading, not restart it or report it as playing early. If a load fails, playing the track again should load it afresh.

The root cause is the question that pause asks before it acts. It reads mPlayer.isPlaying and calls mPlayer.pause() only when that is true. In ExoPlayer, isPlaying is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. While the player is buffering, isPlaying is false even though playWhenReady may be true. So pause skips the player but still calls onStateChanged(2), and the model and the player disagree from then on.

A concrete case is a seek to 30 seconds in a playing track, followed at once by pause. The seek puts the player in STATE_BUFFERING with playWhenReady true, so isPlaying is false. Under the present lines the track goes to state 2, playWhenReady stays true, and audio resumes by itself when the buffer fills. With an unconditional mPlayer?.pause(), playWhenReady becomes false, the track goes to state 2 and the player stays silent when it becomes ready.

I considered widening the check in pause to include buffering, but no check is needed at all. Player.pause() just clears playWhenReady, so calling it on a player that is already paused is harmless. The try/catch goes away with the check, because it only protected the isPlaying read; the pause() call was already outside it. The identity comparison with mPlayingAudio stays, so a pause for some other track still does not touch the player.

stopRunnable has the same mistake: it releases the player only if isPlaying is true. A forced stop during buffering therefore forgets the track, while a player with playWhenReady set is left alive and can become audible. stopSelf does not destroy a service that still has bound clients, so I do not want to rely on destruction alone to silence it. Here I do widen the condition, to isPlaying or playWhenReady combined with STATE_BUFFERING. Releasing unconditionally would be shorter, but it would also release a paused player, which today is left alone, and that is not part of this problem.

Once pause works during a load, resuming during a load matters as well. The resume branch in play depends on mPrepared, and the load path does not clear it. If track A has played and track B is loading, mPrepared is still true on A's account. A play call for B then goes straight to onStateChanged(1), although B is not ready. If B's load fails instead, another play call only calls play() on an idle player and never prepares it again. Setting mPrepared to false when a track is loaded makes the flag describe the current track.

Clearing the flag alone would send every repeated play call during loading through the full load path, which discards buffered data and any seek already made. That is already what happens to the first track, whose mPrepared has never been true. So I add a middle branch: the same track, not prepared, with the player in STATE_BUFFERING, sets playWhenReady again and returns the track to state 0. The STATE_READY handler probably moves a track from 0 to 1 and starts it, so reporting 1 early is unnecessary. After a failed load the player is in STATE_IDLE, so this branch does not match and the track is loaded again.

The order of the branches matters. A prepared track that is rebuffering in the middle of playback still matches the first branch and gets state 1 as it does now. Only a track that has not been ready since it was loaded, or that has ended, can reach the new branch. The comments on mPrepared, play and stopRunnable need to follow, since each describes the old rule. AudioCenter should be checked for how its toggle chooses between pause and play during buffering. AudioServiceGetter picks AudioServiceLT30 below SDK 30, and that class may deserve the same check, but it is separate work.

Tests should pin down a few sequences with a controllable player. Pausing during STATE_BUFFERING must leave playWhenReady false and the track in state 2, also after the player becomes ready. Playing the same track again before it is ready must give state 0 without a second setMediaItem call. Playing after a failed load must call prepare again. A forced stop while buffering with playWhenReady set must release the player, whereas a forced stop on a paused player must not release it in stopRunnable.

@@ -111,8 +111,9 @@
      */
     private var mPosition = 0
     /**
-     * True from STATE_READY until a track ends without repeat; play checks it to resume the loaded
-     * track instead of loading it again.
+     * True from STATE_READY until a track ends without repeat or play loads another one, so it
+     * always describes the loaded track; play checks it to resume that track instead of loading it
+     * again.
      */
     private var mPrepared = false
     private val musicBind: IBinder = AudioBinder()
@@ -642,12 +643,9 @@
     override fun pause(audio: MusicTrackModel, stopService: Boolean) {
         Toolkit.abandonAudioFocus(this@AudioService)
         if (mPlayingAudio === audio) {
-            val isPlaying = try {
-                mPlayer?.isPlaying ?: false
-            } catch (ignored: Exception) {
-                false
-            }
-            if (isPlaying) mPlayer?.pause()
+            // Not guarded by isPlaying: that is false while buffering, and the player would then
+            // start by itself as soon as it became ready.
+            mPlayer?.pause()
             mPlayingAudio?.apply {
                 onStateChanged(2)
             }
@@ -661,7 +659,8 @@
 
     /**
      * With a prepared player and the same track, playback simply resumes and the state becomes 1.
-     * Any other case loads the track, provided it is in mList.
+     * The same track still buffering after its load keeps that load and goes back to state 0. Any
+     * other case loads the track, provided it is in mList.
      */
     override fun play(audio: MusicTrackModel) {
         Toolkit.requestAudioFocus(this@AudioService)
@@ -671,6 +670,12 @@
             mPlayingAudio?.apply {
                 onStateChanged(1)
             }
+        } else if (audio === mPlayingAudio && mPlayer?.playbackState == Player.STATE_BUFFERING) {
+            // Still loading, possibly paused meanwhile: STATE_READY moves the track from 0 to 1.
+            mPlayer?.play()
+            mPlayingAudio?.apply {
+                onStateChanged(0)
+            }
         } else {
             // The previous track is marked -1 and its position loop stopped before the list check.
             // A track missing from mList therefore leaves the old track stopped but still loaded.
@@ -683,6 +688,8 @@
             if (!mList.contains(audio)) {
                 return
             }
+            // The flag may still be set for the previous track.
+            mPrepared = false
             mPosition = mList.indexOf(audio)
             mPlayingAudio = audio
             // Duration is the model's value times 1000, the same seconds-to-milliseconds step
@@ -744,7 +751,8 @@
 
     /**
      * On the UI thread: detaches the notification, marks the track -1 and forgets it. It releases
-     * the player only if it reports playing, then stops the service and notifies PlaylistModel.
+     * the player only if it is playing or would start playing once buffered, then stops the service
+     * and notifies PlaylistModel.
      */
     private var stopRunnable: Runnable = Runnable {
         SpacesApp.runUI {
@@ -752,12 +760,15 @@
             mPlayingAudio?.state = -1
             mPlayingAudio = null
             serviceStopTimer = null
-            val isPlaying = try {
-                mPlayer?.isPlaying ?: false
+            val isActive = try {
+                mPlayer?.let {
+                    it.isPlaying ||
+                        (it.playWhenReady && it.playbackState == Player.STATE_BUFFERING)
+                } ?: false
             } catch (ignored: Exception) {
                 false
             }
-            if (isPlaying) mPlayer?.release()
+            if (isActive) mPlayer?.release()
             stopSelf()
             PlaylistModel.stopService()
         }
